The quick-play bar in AttendClassBottomQuickPlayProcessor is harder to read than its small job warrants. The tap handler mixes click tracking with the decision whether there is a room to enter, and the text binding repeats the same string lookup in both branches of the study prompt. Please simplify this so that tracking, room entry and the choice of prompt can each be read and altered separately. Behaviour must stay exactly as it is: same texts, same tracking order, and a tap before any lesson is bound still enters nothing.

The click lambda does two jobs. It reports the tap through one tracking call at the start and another at the end, and between them it decides whether a lesson is bound, enters the room and sends the quick-play event. The interesting rule, that a tap can come before any lesson exists, sits two levels deep in a listener, under a comment that has to explain both the null check and the tracking around it. A reader who only wants to know what a tap does has to pick that out of the instrumentation.

The binding code has a smaller version of the same trouble. Both branches of the conditional on `data.isFirstStudy()` spell out `ahaschoolHost.context.getString(...)` in full, though the only thing that differs is the resource id. The course text line above goes through the same chain again and is long enough that its two format arguments are easy to miss. Nothing is wrong in the result; the shape just hides that there is one lookup and one choice.

For the tap, I move the room entry into a private method, `enterBoundRoom`, and leave the lambda as tracking call, room entry, tracking call. The method returns early when `data` is null, so the two real actions sit at the top level. It is important that the early return lives in the method and not in the lambda: returning from the lambda itself would skip the closing tracking call for an unbound bar, and today that call runs whether or not there is a lesson. The explanation of the unbound case moves along with the check.

For the texts, I pick the resource id first and make a single `getString` call with it, using a local `Context` for both lookups, which needs one import. Passing the id straight to `setText` would be shorter still, but that resolves the string through the view's own context instead of the host's, and it may keep styling that `getString` drops. I also decide against a shared helper taking format arguments: calling the formatting overload with no arguments still runs the formatter, so a prompt containing a percent sign could come out differently or fail. The prompt therefore keeps the plain one-argument overload.

Take a tap with `data` null. Under the present lines the first tracking call runs, the `if` is skipped and the last tracking call runs; under the new lines `enterBoundRoom` returns at once and the same two calls run in the same order. Take a bound lesson whose `room_no` is 1024. Both versions call `enterRoom` with the host, 1024, `videoGroupId` and 1, then send the quick-play event with the application context, and only then reach the last tracking call. If `enterRoom` throws, the exception still leaves the lambda before that last call, as it does now.

For the texts, a lesson where `isFirstStudy()` is true resolves `attend_class_bottom_course_quick_play_first_study` before and after, and one where it is false resolves the continue-study string. The course text is still set before the prompt, with the formatted `lesson_order_by` and then `title` as arguments. `bindData` still reads `data` without a check, so binding with no lesson fails exactly as it does today; I leave that alone, since softening it would be a change of behaviour and not a tidy-up.

The new method is private and no signature changes, so callers have nothing to adapt. A test worth having would pin down the tap on an unbound bar, with both tracking calls made and no room entered, the order of calls on a bound one, and each of the two prompts. The one assumption I lean on is that the host's `context` field is a `Context` or a subclass, which its `getString` and `getApplicationContext` calls make all but certain.

@@ -6,6 +6,7 @@
  */
 package com.zenrelin.ahaschool.view.component.processor.attendclass;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,22 +40,35 @@
         tvCourseText = contentView.findViewById(R.id.tv_attend_class_bottom_quick_play_course_text);
         contentView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // A tap can arrive before any lesson is bound; without data there is no room number,
-            // so the tap only reaches the tracking hook.
-            if (data != null) {
-                CommonPageExchange.enterRoom(ahaschoolHost, data.room_no, videoGroupId, 1);
-                EventAnalyticsUtil.onEventAttendClassQuickPlay(ahaschoolHost.context.getApplicationContext());
-            }
+            enterBoundRoom();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     @Override
     protected void bindData() {
-        tvCourseText.setText(ahaschoolHost.context.getString(R.string.attend_class_bottom_course_quick_play_course_text, StringUtil.formatSingleDigitNumber(data.lesson_order_by), data.title));
+        Context context = ahaschoolHost.context;
+        tvCourseText.setText(context.getString(
+                R.string.attend_class_bottom_course_quick_play_course_text,
+                StringUtil.formatSingleDigitNumber(data.lesson_order_by),
+                data.title));
         // isFirstStudy chooses between the first-study prompt and the continue-study prompt.
-        tvStudyHint.setText(data.isFirstStudy() ?
-                ahaschoolHost.context.getString(R.string.attend_class_bottom_course_quick_play_first_study) :
-                ahaschoolHost.context.getString(R.string.attend_class_bottom_course_quick_play_continue_study));
+        int studyHintResId = data.isFirstStudy() ?
+                R.string.attend_class_bottom_course_quick_play_first_study :
+                R.string.attend_class_bottom_course_quick_play_continue_study;
+        tvStudyHint.setText(context.getString(studyHintResId));
+    }
+
+    /**
+     * Enters the room of the bound lesson and reports the quick play. A tap can arrive before any
+     * lesson is bound; without data there is no room number, so nothing happens here and the tap
+     * only reaches the tracking hooks in the click handler.
+     */
+    private void enterBoundRoom() {
+        if (data == null) {
+            return;
+        }
+        CommonPageExchange.enterRoom(ahaschoolHost, data.room_no, videoGroupId, 1);
+        EventAnalyticsUtil.onEventAttendClassQuickPlay(ahaschoolHost.context.getApplicationContext());
     }
 }
